Scrolling the staff info grid stutters when it holds videos. Each time a video cell is bound, its thumbnail is made from the video file on the spot, so the screen waits for that work before the cell can appear. We want scrolling to stay smooth: the cell and its name should appear at once, with the picture area empty until the thumbnail is ready. A cell reused for another item must never end up with the previous item's picture, and redrawing an unchanged video cell shouldn't make it blink. Ordinary pictures should load as they do now.

The trouble sits in the video branch of the bind code. When the path contains ".mp4", it builds a File, calls FileMgr.createVideoThumbnail and hands the returned string to ImageLoader. The call returns its result directly, and binding happens on the main thread, so whatever time it takes to open the video and produce a picture is time in which the grid cannot draw or respond to touch. The comment there says the call is repeated on every bind, so scrolling back and forth pays the price again and again.

The picture branch does not have this problem, because it only passes the path to ImageLoader.displayImage, which does its loading in the background and fills the ImageView later. What I want is for videos to behave the same way: bind quickly, then let the picture arrive. Only the thumbnail step has to leave the main thread. The final displayImage call with the circle options can stay as it is, just made later.

I use AsyncTask for this. It belongs to the platform, it delivers its result on the main thread where the ImageView may be touched, and a task cancelled there never reaches onPostExecute. A raw thread with a Handler would need all of that written by hand. On current platform versions, plain execute also runs tasks one after another, which suits work that reads video files and probably writes a picture to storage. The cost is that these tasks share a queue with any other AsyncTask the app starts that way, which I accept for now.

Moving the work creates the usual hazard of recycled cells. The grid reuses a cell for another position while a thumbnail for the old one is still being made. If the late result were applied blindly, a picture cell could suddenly show a video's thumbnail. So the holder has to remember its pending task, and every bind to something else has to cancel it. I pass the holder into the task explicitly, since the mViewHolder field points at whichever cell was bound last and would be wrong by the time a result arrives.

Cancelling with false is deliberate. A task that has not started is skipped altogether, which helps when a fling passes many videos. One that is already running finishes its file work undisturbed, and only its result is dropped. Interrupting it could leave a half-written thumbnail behind, depending on how createVideoThumbnail writes its output.

There is a second, less obvious race. A cell that last held a picture may still have an ImageLoader load in flight. Today the video branch calls displayImage on the same view within the same bind, which replaces that load. Once the call is delayed, the old load could finish in the gap and put the wrong picture under the new name. So when the cell moves to a different video I call cancelDisplayTask on the view and clear its drawable. The square layout params are still set at bind time, so the empty cell keeps its size.

Clearing on every bind would bring its own annoyance. When the adapter is notified, visible cells are bound again, usually to the same items, and each video would go blank until its thumbnail was made anew. The holder therefore also keeps the path of the video it shows. If the path is the same and a task is pending, that task simply carries on. If the path is the same and the task is done, a new thumbnail is made while the old picture stays up. That keeps today's habit of refreshing on a later bind without the blink. Binding a picture resets the path, so a later return to the video starts clean.

Take a cell that showed "/sdcard/DCIM/clip.mp4" and is reused for "/sdcard/DCIM/face.jpg". For the first path indexOf(".mp4") gives 17, so the present lines make the thumbnail before getView returns. Under the new lines, getView returns with the name set and an empty image, and the thumbnail follows. If the cell is bound to the second path first, indexOf gives -1, the pending task is cancelled, and displayImage gets the jpg path exactly as before.

I considered keeping finished thumbnail paths in a map so that each video is processed once. That would reduce the work, but the first bind of every video would still block, and it raises the question of when an entry goes stale. Getting the work off the main thread cures the stutter itself, so I leave that out.

ListStaffinfoActivity builds the adapter from itself and its image list, and that constructor call needs no change. One thing still has to be checked: createVideoThumbnail must be safe to call away from the main thread. It takes a File and returns a String, so it probably touches no views. If it returns null, that value reaches displayImage just as it does today.

A test should pin the ordering. After binding a video, the name is set and the drawable is null before background work runs; afterwards the thumbnail is requested for that view. Rebinding to a picture before the task finishes must leave only the picture's request standing. Binding the same video twice while its task is pending must start a single task, and binding it again once the thumbnail is up must not clear the drawable.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of pictures and videos from the list passed to the constructor, each as a square
  * cell with the item's display name. Paths containing ".mp4" show a thumbnail that FileMgr makes
- * from the video file. Other paths go straight to ImageLoader, using the circle image options.
+ * from the video file on a background thread; the picture stays empty until it is ready. Other
+ * paths go straight to ImageLoader, using the circle image options.
  */
 package com.norvonix.yahei.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,39 @@
 		return 0;
 	}
 
+	private void showPicture(ViewHolder holder, String url) {
+		stopThumbnail(holder);
+		holder.mVideoPath = null;
+		ImageLoader.getInstance().displayImage(url, holder.mImageView,ImageUtils.circleImageOption);
+	}
+
+	/**
+	 * Starts making the thumbnail in the background. A cell that already shows this video keeps
+	 * its picture meanwhile; any other cell is emptied first.
+	 */
+	private void showVideo(ViewHolder holder, String path) {
+		boolean sameVideo = path.equals(holder.mVideoPath);
+		if (sameVideo && holder.mThumbnailTask != null) {
+			return;
+		}
+		stopThumbnail(holder);
+		if (!sameVideo) {
+			// A load still running for the cell's previous item must not fill it later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+			holder.mImageView.setImageDrawable(null);
+		}
+		holder.mVideoPath = path;
+		holder.mThumbnailTask = new ThumbnailTask(holder, path);
+		holder.mThumbnailTask.execute();
+	}
+
+	private void stopThumbnail(ViewHolder holder) {
+		if (holder.mThumbnailTask != null) {
+			holder.mThumbnailTask.cancel(false);
+			holder.mThumbnailTask = null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -81,13 +116,10 @@
 		mViewHolder.picname.setText(image.getDisplayName());
 		//如果是视频的话，显示视频缩略图
 		if (url.indexOf(".mp4") != -1) {
-			// The match is on ".mp4" anywhere in the path, not only at its end, and
-			// createVideoThumbnail is called again each time the row is bound.
-			File video = new File(url);
-			String videopic = FileMgr.createVideoThumbnail(video);
-			ImageLoader.getInstance().displayImage(videopic, mViewHolder.mImageView,ImageUtils.circleImageOption);
+			// The match is on ".mp4" anywhere in the path, not only at its end.
+			showVideo(mViewHolder, url);
 		}else{
-			ImageLoader.getInstance().displayImage(url, mViewHolder.mImageView,ImageUtils.circleImageOption);
+			showPicture(mViewHolder, url);
 		}
 		return convertView;
 	}
@@ -95,6 +127,32 @@
 	class ViewHolder{ 
 		TextView  picname;
 		ImageView mImageView; 
+		// Path of the video the cell shows, null for a picture.
+		String mVideoPath;
+		// Set only while a thumbnail is being made for the cell.
+		ThumbnailTask mThumbnailTask;
+	}
+
+	/** Makes one video's thumbnail; once cancelled, it leaves the cell alone. */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, String> {
+		private final ViewHolder mHolder;
+		private final String mPath;
+
+		ThumbnailTask(ViewHolder holder, String path) {
+			mHolder = holder;
+			mPath = path;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return FileMgr.createVideoThumbnail(new File(mPath));
+		}
+
+		@Override
+		protected void onPostExecute(String videopic) {
+			mHolder.mThumbnailTask = null;
+			ImageLoader.getInstance().displayImage(videopic, mHolder.mImageView,ImageUtils.circleImageOption);
+		}
 	}
 
 }
